The day list gives no sign of which day was chosen. A tap only forwards the position and its DaySelectionEnum to the callback, and the row looks exactly like every other row. Once the user scrolls away or taps again, nothing shows the current choice, and the screen cannot ask the adapter for it or preset or reset it. The list should remember one chosen row and expose it through the row view's selected state so the layout can style it. Callers should be able to read, set and clear the choice. A tap on a row that has just lost its place should be ignored rather than crash.

Today the adapter is purely a relay. onBindViewHolder sets only the label from getDayValue, and the holder's click listener calls getAbsoluteAdapterPosition twice and passes that position and dayList.get(...).getDaySelectionEnum() to onItemSelected. The adapter itself keeps no state about the tap, so the row that was picked is drawn exactly like the others. The reminder screen creates the adapter with its own onToolSelected as the callback. Any memory of the choice therefore has to live in the activity, and the list cannot show it.

I want the adapter to own a single selection, because it already owns the rows and it already decides what a tap means. I plan a private int selectedPosition that starts at RecyclerView.NO_POSITION. With that value in the adapter, binding can reflect it and callers can query it without copying bookkeeping into every screen that reuses this adapter.

For the visual side I use holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder rather than changing colours or backgrounds in code. The adapter knows nothing about the item_font styling. The selected state lets a state-list background or text colour in the layout decide the look. Whether item_font already reacts to the selected state still has to be checked. Without a selector the state is set but nothing changes on screen. The state has to be set on every bind, true or false. Otherwise a recycled holder that showed the chosen row would keep its highlight on some other day. I also update the bind comment to say so.

Changing the selection goes through one method, setSelectedPosition(int). It clamps anything outside 0 to dayList.size() - 1 to NO_POSITION, returns early when nothing changes, and calls notifyItemChanged only for the old and the new position. A full notifyDataSetChanged would also work, but it rebinds every row and drops item animations just to move one highlight. The old position is notified only if it still lies inside the list. This covers a caller that shrank dayList without telling the adapter. getSelectedPosition returns the stored value, and clearSelection simply sets NO_POSITION. setSelectedPosition does not call the callback. Presetting a choice from saved data should not look like a user tap to the screen.

The click listener changes too. It reads getAbsoluteAdapterPosition once into a local. If the result is NO_POSITION, it returns without doing anything. That happens when the holder has been removed or is waiting for a layout pass. Today the same case reaches dayList.get(-1) and throws IndexOutOfBoundsException, so ignoring it is the only visible difference in the callback's behaviour. Otherwise the listener calls setSelectedPosition(position) first and then onItemSelected.onToolSelected with the same position and enum as before. Marking first means a callback that asks getSelectedPosition already sees the new value. Tapping the chosen row again still calls the callback, as every tap does today. Only the redraw is skipped, because the selection did not change. DataHolder is an inner, non-static class, so it can call the adapter's method directly.

Take three days and nothing chosen, and tap the row at position 2. Under the present lines the callback receives 2 and the third entry's enum, and all three rows keep looking the same. Under the new lines selectedPosition becomes 2, row 2 is notified and rebound with selected true, and the callback receives 2 and the same enum. Then tap row 0. Rows 2 and 0 are both notified, row 2 rebinds unselected and row 0 selected, and the callback gets 0. If a tap lands while its row is being removed, the present code throws, and the new code returns quietly with the selection unchanged.

One edge case remains. The selection is an index, not an identity. If the screen reorders or replaces the contents of dayList, the stored index may point at a different day. Callers that rebuild the list should call clearSelection or set the position again. I note this in the method comments rather than adding identity tracking, which DaySelectionModal may not support well.

The header comment at the top of the file describes the click flow. It becomes wrong on three points: the position is now read once, positionless taps are ignored, and the row is marked. So I rewrite it to describe the remembered choice and the new accessors as well. The constructor, the OnItemSelected interface and its onToolSelected signature stay as they are, so the reminder screen keeps compiling and keeps receiving the same arguments for every valid tap.

A test should pin down these points. A bind sets selected only on the chosen position and clears it on a recycled holder. setSelectedPosition with a negative value or one equal to getItemCount leaves getSelectedPosition at NO_POSITION. Moving the choice notifies exactly the old and the new row. A click marks the row before the callback runs. A click from a holder with NO_POSITION calls nothing and leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
- * Lists day choices as text rows and reports a tapped row to a callback. Each holder binds its
- * item_font view once and sets one click listener. When tapped, that listener reads the holder's
- * absolute position and passes it, with that entry's DaySelectionEnum, to the OnItemSelected given
- * to the constructor.
+ * Lists day choices as text rows, remembers which one was chosen and reports a tapped row to a
+ * callback. Each holder binds its item_font view once and sets one click listener. When tapped,
+ * that listener reads the holder's absolute position once, ignores the tap if the holder has no
+ * position, marks that row as the chosen one and passes the position, with that entry's
+ * DaySelectionEnum, to the OnItemSelected given to the constructor. The chosen row is shown
+ * through the row view's selected state, and callers can read, set or clear the choice.
  */
 package com.lannevo.birthdaywishes.Adapter;
 
@@ -27,6 +29,8 @@
     List<DaySelectionModal> dayList;
     LayoutInflater inflater;
     private OnItemSelected onItemSelected;
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the tapped position and the day selection value stored at that position.
@@ -51,14 +55,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        // Only the label is set per bind. The click listener lives in the holder, so it is
+        // The label and the selected state are set per bind, so a recycled holder never keeps the
+        // highlight of the row it showed before. The click listener lives in the holder, so it is
         // attached once per holder and not on every bind.
         holder.binding.txtName.setText(dayList.get(position).getDayValue());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return dayList.size();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if none is chosen.
+     * The choice is kept by position, so callers that change the list should set or clear it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen without calling the callback. A position
+     * outside the list clears the choice. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < dayList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -70,9 +107,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it matches the row's current place
-                    // even after the holder has been rebound to another item.
-                    onItemSelected.onToolSelected(getAbsoluteAdapterPosition(), dayList.get(getAbsoluteAdapterPosition()).getDaySelectionEnum());
+                    // The position is read once at click time, so it matches the row's current
+                    // place even after the holder has been rebound to another item. A holder that
+                    // has been removed or is waiting for layout has no position and is ignored.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onItemSelected.onToolSelected(position, dayList.get(position).getDaySelectionEnum());
                 }
             });
         }
